When packet gifts with the same giftId but different deadlines are loaded, they collapse into one entry that holds the total count and the smallest seconds. Two gifts with 60 seconds and three with 30 look like five gifts with 30 seconds, so no screen can truthfully warn how many are about to expire.

Callers should be able to read, for one gift id, the counts per deadline with the soonest first, and to ask how many expire within a given number of seconds. Spending gifts must keep both answers current. Existing counts, merged entries and lookups must not change.

putPacketGifts folds every PacketGift with the same giftId into one object. The first object for an id goes into packetGiftMap, and each later one adds its count to that object and lowers its seconds through min. This suits a screen that only needs a total and the most urgent deadline. However, nothing records which part of the total belongs to that deadline, and the loss happens at load time, so no later method can recover it.

Take a list with {giftId 5, count 2, seconds 60} followed by {giftId 5, count 3, seconds 30}. The present lines leave one entry with count 5 and seconds 30. Anyone reading that entry concludes that all five gifts have 30 seconds, although two of them have 60. With the new lines the entry is still count 5 and seconds 30, but a second record for id 5 holds 3 gifts at 30 seconds and 2 gifts at 60 seconds. Asking for the gifts that expire within 45 seconds then gives 3.

The merge is also misleading in the opposite direction. If one packet has seconds 0 and another has seconds 30, min yields 0, and the merged entry no longer carries the 30 second deadline at all. I read 0 as "no deadline" here, which is probably what the server means by it but still has to be checked. Keeping the counts apart means the 30 second part survives whatever value the merged object ends up with.

The obvious alternative is to stop merging and let packetGiftMap hold a list per id. I reject that because the gift dialog and the item view read getPacketGiftCount, and the dialog and the bottom buttons read a single PacketGift through getPacketGift. All of them rely on one merged object per id. So packetGiftMap stays as it is, and the breakdown goes into packetBatchMap beside it, in the companion object like the other maps, so that every GiftDAO instance sees the same data.

Each part of the breakdown is a small PacketGiftBatch with a count and a seconds value. I do not store the PacketGift objects themselves, because the merge changes the first object it meets for an id. If I kept a reference to it, its count would read 5 instead of 2 once the second packet had been folded in. Copying the two numbers avoids that, provided they are copied at the right moment. For that reason addPacketBatch runs at the top of the loop body, before the merge touches anything on behalf of the current gift.

addPacketBatch keeps one batch per distinct deadline. Two packets of the same gift that both have 60 seconds become a single batch, since a caller has no use for two rows with the same deadline. Values of 0 or below are stored as 0, so all gifts without a deadline share one batch as well. A gift with a count of 0 or less adds no batch, because a row that says zero gifts expire is only noise.

The order of the batches matters for reading and for spending. I sort by seconds, but a plain sort would put the 0 batch first and present gifts without a deadline as the most urgent ones. The sort key therefore treats 0 as Long.MAX_VALUE, which puts that batch last. Because the list is sorted whenever a batch is added, and removing counts from it keeps the relative order, the reading side does not need to sort again.

putPacketGift replaces the entry for one id and does not merge. The breakdown has to follow the same rule, so the old batches for that id are dropped and the given gift becomes the only batch. If a caller takes the merged object, changes its count and stores it again, the breakdown collapses to a single batch with the merged seconds. That is the honest result, because such a call carries no information about separate deadlines.

reducePacketGift subtracts from the total when more than count remain, and otherwise removes the entry. The breakdown needs a rule for which gifts are spent, and I choose the soonest deadline first. That favours the user and is probably how the server settles it, but the server's order should be confirmed. When the entry is removed, its batches are removed too, so a fully spent gift cannot leave stale deadlines behind.

Continuing the example, spending 2 of the five gifts leaves batches of 1 at 30 seconds and 2 at 60 seconds, and the number expiring within 45 seconds drops from 3 to 1. Spending 3 instead uses up the 30 second batch, so only 2 at 60 seconds remain and the answer for 45 seconds is 0. Under the present lines the entry in that second case has count 2 and still says 30 seconds. I leave that merged value alone, because raising it would change what existing readers get.

getExpiringPacketGiftCount adds up the batches whose seconds lie from 1 to withinSeconds, both ends included. A batch at exactly 30 seconds therefore counts for a limit of 30 and does not count for 29. Batches stored as 0 never count, and a limit of 0 or a negative limit gives an empty range and so the answer 0. An id with no batches also gives 0, in line with the way getPacketGiftCount answers for an unknown id.

The PacketGift objects are mutable and are handed to callers, so a caller could lower count directly without going through reducePacketGift. The batches would not notice that. I therefore cap the expiring count at getPacketGiftCount, which guarantees that the method never claims more expiring gifts than the total shows. The seconds in the breakdown are the values received at load time and do not count down, and the comment on the getter should say so, because a caller that shows a running timer has to subtract the elapsed time itself.

The batch lists are never changed in place: adding and spending both build a new list and store it under the id. A screen that holds the result of getPacketGiftBatches thus keeps a stable snapshot while gifts are being spent. The two maps are still written one after the other without a lock, so a reader on another thread may briefly see one updated before the other. The existing clear-and-refill in putPacketGifts already has that property, and the cap limits the effect on the expiring count.

A test should load the 60 and 30 second packets in both orders and expect the same breakdown, with the merged entry still at count 5 and seconds 30. It should also check two packets with equal seconds, a packet with seconds 0 sorted last, the inclusive limit at 30, a spend that crosses from one batch into the next, and an exact spend that empties the breakdown. A final case should call putPacketGifts twice with different lists and confirm that nothing from the first load remains.

@@ -92,11 +92,14 @@
      * Rebuilds the packet map from scratch, merging entries with the same giftId: counts add up
      * and the smaller seconds wins. For example, {id 5, count 2, 60s} and {id 5, count 3, 30s}
      * leave one entry with count 5 and 30s. The first PacketGift object seen for an id is kept and
-     * mutated.
+     * mutated. The counts behind each deadline stay available through getPacketGiftBatches.
      */
     fun putPacketGifts(gifts: List<PacketGift>) {
         packetGiftMap.clear()
+        packetBatchMap.clear()
         gifts.forEach { gift ->
+            // Copied before the merge, which changes the first object seen for an id.
+            addPacketBatch(gift)
             packetGiftMap[gift.giftId]?.let {
                 it.count += gift.count
                 it.seconds = min(it.seconds, gift.seconds)
@@ -106,8 +109,27 @@
         }
     }
 
+    /**
+     * Replaces the entry for this giftId without merging, so its breakdown becomes a single batch.
+     */
     fun putPacketGift(gift: PacketGift) {
         packetGiftMap[gift.giftId] = gift
+        packetBatchMap.remove(gift.giftId)
+        addPacketBatch(gift)
+    }
+
+    /**
+     * Adds the gift's count to the batch with the same seconds, or starts a new batch. Seconds of
+     * 0 or below mean no deadline; they are stored as 0 and sorted last.
+     */
+    private fun addPacketBatch(gift: PacketGift) {
+        if (gift.count <= 0) return
+        val seconds = gift.seconds.coerceAtLeast(0L)
+        val batches = packetBatchMap[gift.giftId] ?: emptyList()
+        val sameCount = batches.find { it.seconds == seconds }?.count ?: 0
+        val merged = PacketGiftBatch(sameCount + gift.count, seconds)
+        packetBatchMap[gift.giftId] = (batches.filter { it.seconds != seconds } + merged)
+            .sortedBy { if (it.seconds > 0) it.seconds else Long.MAX_VALUE }
     }
 
     /**
@@ -253,6 +275,27 @@
         return packetGiftMap[giftId]?.count ?: 0
     }
 
+    /**
+     * Splits the packet gifts of one id by deadline, soonest first and those without a deadline
+     * last. The seconds are the values received when the gifts were stored; they do not count
+     * down. An unknown id gives an empty list.
+     */
+    fun getPacketGiftBatches(giftId: Int): List<PacketGiftBatch> {
+        return packetBatchMap[giftId] ?: emptyList()
+    }
+
+    /**
+     * Counts the packet gifts of one id whose seconds lie in 1..withinSeconds. For example, 3
+     * gifts at 30s and 2 at 60s give 3 for a limit of 30 and 5 for a limit of 60.
+     */
+    fun getExpiringPacketGiftCount(giftId: Int, withinSeconds: Long): Int {
+        val expiring = getPacketGiftBatches(giftId)
+            .filter { it.seconds in 1L..withinSeconds }
+            .sumOf { it.count }
+        // PacketGift is mutable outside this class, so never report more than the total held.
+        return min(expiring, getPacketGiftCount(giftId))
+    }
+
     fun getFreeGift(): FreeGift? {
         return freeGiftRef.get()
     }
@@ -304,14 +347,32 @@
 
     /**
      * Subtracts only when more than count remain; an exact match or an unknown id removes the
-     * entry. For example, 5 minus 2 leaves 3, and 3 minus 3 removes it.
+     * entry. For example, 5 minus 2 leaves 3, and 3 minus 3 removes it. The breakdown by deadline
+     * is reduced too, taking the gifts that expire soonest first.
      */
     fun reducePacketGift(giftId: Int, count: Int) {
         val gift = getPacketGift(giftId)
         if (gift != null && gift.count > count) {
             gift.count -= count
+            packetBatchMap[giftId]?.let {
+                packetBatchMap[giftId] = spendBatches(it, count)
+            }
         } else {
             packetGiftMap.remove(giftId)
+            packetBatchMap.remove(giftId)
+        }
+    }
+
+    /**
+     * Takes count gifts from the front of the sorted batches and drops the batches used up. For
+     * example, 3 at 30s and 2 at 60s minus 4 leaves 1 at 60s.
+     */
+    private fun spendBatches(batches: List<PacketGiftBatch>, count: Int): List<PacketGiftBatch> {
+        var left = count
+        return batches.mapNotNull { batch ->
+            val used = min(batch.count, left)
+            left -= used
+            if (batch.count > used) batch.copy(count = batch.count - used) else null
         }
     }
 
@@ -369,6 +430,11 @@
         }
     }
 
+    /**
+     * Packet gifts of one id that share a deadline; seconds is 0 when they have none.
+     */
+    data class PacketGiftBatch(val count: Int, val seconds: Long)
+
     companion object {
         const val TAG = "GiftDAO"
 
@@ -396,6 +462,13 @@
             ConcurrentHashMap<Int/*giftId*/, PacketGift>()
 
         /**
+         * key: giftId
+         * value: counts per deadline, soonest first; lists are replaced, never changed in place
+         */
+        private val packetBatchMap =
+            ConcurrentHashMap<Int/*giftId*/, List<PacketGiftBatch>>()
+
+        /**
          * Holds at most one free gift, which putFreeGift overwrites.
          */
         private val freeGiftRef = AtomicReference<FreeGift>()
